Pickups, jump stones and updrafts that a generator sets on the surface go wrong when the chosen column has no ground. They are built around a height of -1000, so the world gains an object nobody can reach, and nothing signals it. When the requested column is empty, these three should stand on the nearest suitable ground within 8 world units: fairly level, able to carry a feature, and clear of other anchors. If there is no such ground, they should be left out entirely. Placements that already have ground, and the random sequence, must stay exactly as they are.

The trouble starts with the value surfaceHeight uses for a column without a surface. It returns -1000f there, which is a marker and not a height. buildPickupAtSurface, placeJumpStone and buildUpdraft each take that number as y and carry on. None of them asks whether it is real.

The results are easy to work out. buildPickup registers its entity at y + 1.0f, so an empty column gives a PICKUP at -999. buildJumpStone registers its JUMP_STONE at y + 0.5f, which is -999.5. buildUpdraft starts its disc from -1000. The blocks written at those depths are probably dropped by the world's own bounds handling, which still has to be checked, but the entities are kept in blockEntities and look like any other anchor to later code.

The inputs that lead here are ordinary. Generators pass fixed or computed coordinates, for example a pickup at 250 and halfZ + 20, or an updraft at an offset from a tower. Whether ground lies under such a point depends on the terrain that was generated first. A generator that leaves gaps between its land masses can probably hit an empty column with some seeds and not with others.

The smallest cure is to return early when the height is the marker. That removes the unreachable object, but it also silently takes a pickup or a jump stone out of the level, and those matter to play. Often the land is only a few cells away. I prefer to look for nearby ground first and to leave the structure out only when that search fails.

I do not want to change surfaceHeight itself. Generators call it directly, for instance to derive an updraft's exit height, and a height taken from a different column would be wrong for them. The fallback belongs in the three methods that build something, behind one private helper, findFooting, which returns x, y and z together because all three may differ from the request.

The first rule in findFooting is that a column with a surface is accepted as it stands. The method returns the caller's own x and z with (groundY + 1) * 0.5f, the same formula surfaceHeight uses. It applies no level check, block check or anchor check in that case, even if the footprint hangs over an edge. Existing placements with ground therefore keep their exact position, and the stricter conditions apply only to a spot the helper picks itself.

For an empty column, the search covers every cell within 8 world units, which is 16 cells, and keeps the closest one that qualifies. A squared cell distance is enough for that comparison. Using a strict comparison means that, of two equally close cells, the one met first in the scan wins, so the result is fixed for a given world. Nothing is drawn from random, so the shared stream does not move whether a structure is relocated or dropped.

Qualifying has to mean more than having a surface at the centre. The nearest ground cell to a gap is normally its very edge, and a disc of radius 2.1 or 3 centred there would hang half over nothing. So isLevelGround walks the whole footprint and requires a surface under each column. A column outside the world has no surface either, so the same test keeps the replacement spot away from the border.

It also limits the height difference to two cells from the centre, to avoid choosing the foot of a cliff. Each surface block must be able to carry a feature as well. placeFeature already refuses blocks 8, 21, 27 and 7, and the fallback should refuse the same ones. I move that test into canCarry and let placeFeature call it. Its outcome does not change, since the four comparisons are identical and the anchor check still follows them.

Two requests in the same gap would otherwise pick the same cell, and the second structure would settle on top of the first. findFooting therefore passes each candidate through isNearAnchor, using the footprint radius plus 1.2, the margin placeFeature uses. The anchor's own radius is added on top of that. For a pickup with a footprint radius of 0.75, the query radius is 1.95. A relocated structure can land a little further out because of this, which is better than two structures sharing a cell.

Take a pickup requested at (20, 20), with empty columns there and flat ground at cell height 9 beginning three cells to the +x side. Today y is -1000 and the entity ends up at (20, -999, 20). With the fallback, the cell three steps away fails because a neighbour in its footprint is empty, and the cell four steps away passes. Its centre is (22.25, 20.25) and its top face is at 5.0, so the entity stands at y 6.0. If (20, 20) itself had ground at cell height 9, both versions would give x 20, z 20 and y 6.0.

Now take a jump stone over a gap where the only land within reach is an islet three cells square. Today an entity is registered at -999.5. Its footprint of radius 2.1 spans four cells each way from the centre, so no cell on the islet qualifies, findFooting returns null and placeJumpStone returns without building. A pickup aimed at the same gap does fit, on the islet's middle cell, provided its block can carry it and no anchor is close.

buildUpdraft needs slightly more work, because it looks up its height and builds in the same body. I keep its name and parameters as the entry point and move the body to buildUpdraftAt, which takes a resolved y. That matches the split between placeJumpStone and buildJumpStone. The exit height remains the caller's absolute value, so ground found higher up leaves a shorter rise. Likewise, a jump stone's target is passed on unchanged. A generator that aims another stone at the original spot is not told about the move, and paired stones are worth checking for that.

Tests should pin four things. A column with ground must give the same entity position as before, including next to an edge. An empty column near land must give the nearest footprint that fits completely, and a second request in the same gap must land clear of the first. With no land within 8 units, neither blocks nor entities may change. Finally, the next value drawn from random must be the same whether a structure was moved, dropped or placed where it was asked for.

@@ -44,6 +44,13 @@
     byte trunkBlock = 17;
     /** 边缘、顶板用的方块 id。 */
     byte leafBlock = 23;
+
+    /** 落点没有地面时，向外寻找替代落点的最远水平距离（世界坐标）。 */
+    private static final float FOOTING_REACH = 8f;
+    /** 替代落点的占地内，各列表面与中心列表面最多相差的格数。 */
+    private static final int FOOTING_MAX_STEP = 2;
+    /** 替代落点与已有锚点之间额外留出的距离（世界坐标）。 */
+    private static final float FOOTING_CLEARANCE = 1.2f;
 
     // =========================================================================
     // 构造
@@ -172,6 +179,11 @@
         // This is the top face of the cell, not its centre: cellY 9 gives (9 + 1) × 0.5 = 5.0.
         // addSurfaceMarker tests for the -1000 sentinel with y > -100.
         return cellY < 0 ? -1000f : (cellY + 1) * 0.5f;
+    }
+
+    /** 表面方块能否承载地物：8、21、27、7 不行，其余都行。 */
+    private static boolean canCarry(int blockId) {
+        return blockId != 8 && blockId != 21 && blockId != 27 && blockId != 7;
     }
 
     /** 取 {@code (x, z)} 处顶端那格方块的 ID。找不到表面就返回 0。 */
@@ -387,8 +399,7 @@
         int groundId = chunk.getBlock(cellX, groundY, cellZ);
         // The anchor test adds the anchor's own radius to 1.2. The feature sits on the top face,
         // (groundY + 1) × 0.5.
-        if (groundId != 8 && groundId != 21 && groundId != 27 && groundId != 7
-                && !isNearAnchor(x, z, 1.2f)) {
+        if (canCarry(groundId) && !isNearAnchor(x, z, 1.2f)) {
             return spawnFeature(type, x, (groundY + 1) * 0.5f, z, scaleXZ, variant);
         }
         return null;
@@ -486,10 +497,16 @@
         chunk.blockEntities.add(new BlockEntity(BlockEntity.ObjectType.PICKUP, x, y + 1.0f, z, special ? 1f : 0f, 0f, 0f, 0f));
     }
 
-    /** 同 {@link #buildPickup}，高度取 {@code (x, z)} 处的表面。 */
+    /**
+     * 同 {@link #buildPickup}，高度取 {@code (x, z)} 处的表面。那里没有地面时挪到附近最近的
+     * 平整地面；附近也没有就不放。
+     */
     void buildPickupAtSurface(float x, float z, boolean special) {
-        float y = surfaceHeight(x, z);
-        buildPickup(x, y, z, special);
+        // Around a cell centre the 1.5-wide pedestal covers 3 × 3 cells. Radius 0.75 is 1.5 cells,
+        // which takes in the corners at 1.41 cells and nothing further.
+        float[] spot = findFooting(x, z, 0.75f);
+        if (spot == null) return;
+        buildPickup(spot[0], spot[1], spot[2], special);
     }
 
     /**
@@ -595,17 +612,78 @@
         return false;
     }
 
+    /**
+     * 给占地半径为 {@code radius} 的结构找落点。{@code (x, z)} 有表面时原样用它；没有时，在
+     * {@link #FOOTING_REACH} 以内取最近的一处平整、且不挨着锚点的地面，对齐到格心。
+     *
+     * <p>这里不从 {@link #random} 取值，所以挪动或放弃落点都不会改变后续的随机序列。</p>
+     *
+     * @param x      想要的落点 x。
+     * @param z      想要的落点 z。
+     * @param radius 结构的占地半径（世界坐标）。
+     * @return 落点 {@code {x, y, z}}，y 是表面方块的顶面高度；找不到就返回 {@code null}。
+     */
+    private float[] findFooting(float x, float z, float radius) {
+        int cellX = World.toCell(x), cellZ = World.toCell(z);
+        int groundY = findSurfaceY(cellX, cellZ);
+        // A column with ground is used as asked, without the checks below. They only apply to a
+        // spot chosen here.
+        if (groundY >= 0) return new float[]{x, (groundY + 1) * 0.5f, z};
+
+        int search = (int) Math.ceil(FOOTING_REACH * 2);
+        // Squared distance in cells. Starting one past the limit turns the reach into a disc.
+        int best = search * search + 1;
+        float[] spot = null;
+        for (int dx = -search; dx <= search; dx++) {
+            for (int dz = -search; dz <= search; dz++) {
+                int dist = dx * dx + dz * dz;
+                // Of two equally near cells the first one scanned wins, so the result is fixed.
+                if (dist >= best || !isLevelGround(cellX + dx, cellZ + dz, radius)) continue;
+                float px = cellCenter(cellX + dx), pz = cellCenter(cellZ + dz);
+                // Without this, two structures aimed at the same gap would stack up.
+                if (isNearAnchor(px, pz, radius + FOOTING_CLEARANCE)) continue;
+                best = dist;
+                spot = new float[]{px, (findSurfaceY(cellX + dx, cellZ + dz) + 1) * 0.5f, pz};
+            }
+        }
+        return spot;
+    }
+
+    /**
+     * 以 {@code (cellX, cellZ)} 为心、半径 {@code radius} 的圆内，是否每一列都有能承载地物的表面，
+     * 且与中心列的高度相差不超过 {@link #FOOTING_MAX_STEP} 格。
+     */
+    private boolean isLevelGround(int cellX, int cellZ, float radius) {
+        int centerY = findSurfaceY(cellX, cellZ);
+        if (centerY < 0) return false;
+        float cells = radius * 2;
+        int reach = (int) Math.ceil(cells);
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (dx * dx + dz * dz > cells * cells) continue;
+                // Columns outside the world report -1, so the footprint never crosses the edge.
+                int y = findSurfaceY(cellX + dx, cellZ + dz);
+                if (y < 0 || Math.abs(y - centerY) > FOOTING_MAX_STEP) return false;
+                if (!canCarry(chunk.getBlock(cellX + dx, y, cellZ + dz))) return false;
+            }
+        }
+        return true;
+    }
+
     private void placeSupportBlock(float cellX, float cellZ, float fromY) {
         // Skipped while the intro is active
         if (!this.chunk.introTime.isActive()) fillBelow(cellX, cellZ, fromY, trunkBlock);
     }
 
     /**
-     * 在 {@code (x, z)} 的表面上调用 {@link #buildJumpStone}。
+     * 在 {@code (x, z)} 的表面上调用 {@link #buildJumpStone}。那里没有地面时挪到附近最近的
+     * 平整地面，目标点不变；附近也没有就不放。
      */
     void placeJumpStone(float x, float z, float targetX, float targetY, float targetZ) {
-        float y = surfaceHeight(x, z);
-        buildJumpStone(x, y, z, targetX, targetY, targetZ);
+        // 2.1 is the radius of the disc that buildJumpStone lays.
+        float[] spot = findFooting(x, z, 2.1f);
+        if (spot == null) return;
+        buildJumpStone(spot[0], spot[1], spot[2], targetX, targetY, targetZ);
     }
 
     /**
@@ -637,11 +715,21 @@
     }
 
     /**
-     * 上升气流：在 {@code (x, z)} 表面铺一块半径 3 的圆台（外圈高出半格），把上方到 {@code exitY}
+     * 在 {@code (x, z)} 的表面上放一股升到 {@code exitY} 的上升气流。那里没有地面时挪到附近最近的
+     * 平整地面，{@code exitY} 不变；附近也没有就不放。
+     */
+    void buildUpdraft(float x, float z, float exitY) {
+        // 3 is the radius of the disc that buildUpdraftAt lays.
+        float[] spot = findFooting(x, z, 3f);
+        if (spot == null) return;
+        buildUpdraftAt(spot[0], spot[1], spot[2], exitY);
+    }
+
+    /**
+     * 上升气流的本体：在高度 {@code y} 铺一块半径 3 的圆台（外圈高出半格），把上方到 {@code exitY}
      * 之间的 27 清空，再加一个 {@link BlockEntity.ObjectType#UPDRAFT}。
      */
-    void buildUpdraft(float x, float z, float exitY) {
-        float y = surfaceHeight(x, z);
+    private void buildUpdraftAt(float x, float y, float z, float exitY) {
         // Seven cells is 3.5 units, enough to cover every centre within 3.
         int r = 7, cellX = World.toCell(x), cellZ = World.toCell(z);
         for (int dx = -r; dx <= r; dx++) {
